A callback registered with TaskBinder stays in the list after its client process has died. It is only discarded when a later udid request tries to deliver to it and fails, so if no such request comes, dead callbacks pile up for as long as the binder lives. Callbacks should disappear as soon as the system reports the death of their process, including when the same binder was registered more than once. A callback whose process is already dead at registration should not be kept, and the client should still get the normal reply. Explicit unregistration and udid delivery should behave as they do today.

The register branch wraps the incoming binder in a TaskCallbackProxy, adds it to callbacks and writes a success reply. A proxy leaves the list in only two ways: the client sends an unregister call, or a udid delivery to that proxy throws RemoteException. A process that crashes or is killed never sends the unregister call, so its proxies wait for the next udid request. Nothing in the binder itself triggers such a request.

Suppose a client registers binder A twice and then dies. At present callbacks holds two proxies for A, and it still holds two an hour later if nobody has asked for the udid. When a request does arrive, the loop logs and attempts a delivery for each of the two dead proxies before dropping them. With the change, the death notification removes both proxies at once, the list goes from two entries to zero, and the next request has nothing to try for A.

The platform already offers the right signal in IBinder.linkToDeath, so I want to use that. The alternative that the present code suggests is to sweep the list for dead binders on each registration, but that still leaves stale entries until some other client happens to call. RemoteCallbackList also handles death, but it is built around IInterface and keeps one entry per binder. The comment in the register branch says that registering the same binder twice delivers the udid twice, and I do not want to change that.

Because duplicates are allowed, the link must belong to the binder and not to the proxy. I keep a map from binder to DeathRecipient with at most one entry per binder. For A registered twice, the first registration creates the link, while the second finds the entry and only adds a proxy. When the recipient fires, it removes every proxy that wraps A. This is exactly what unregistration does today, so both paths can share one function, and the comment about duplicates moves there with the loop.

The lock matters here. Death notifications arrive on a binder thread, possibly right after linkToDeath returns. If linking and adding the proxy were separate steps, the notification could run between them, find nothing to remove, and leave a dead proxy behind. Doing both inside the existing synchronized block on callbacks closes that gap: the recipient needs the same lock, so it waits until the proxy is in the list. The map is guarded by that lock too, so there is no second lock and no ordering between locks to get wrong.

linkToDeath throws RemoteException when the target process is already gone. In that case the registration keeps nothing, but the branch still goes on to write its normal success reply, because the reply is part of what clients rely on and a dead client cannot use an error anyway. A null binder read from the parcel has nothing to link to, so the linking step lets it through and it meets the same TaskCallbackProxy call as before. For a binder living in the same process, linkToDeath does nothing, which is correct since that process cannot die separately.

The links also have to be released. After unregistration the recipient would otherwise remain attached to a live client, and a later registration of the same binder would depend on stale state. The failed-delivery path needs care as well: it removes a single proxy, and RemoteException does not always mean that the process is dead. If A has two proxies and only one delivery fails, one proxy remains and the link must stay. So the link is released only when no proxy for that binder is left. A notification that arrives after an unregistration finds neither proxies nor a map entry and does nothing.

There is one cost to accept. The recipient refers back to the TaskBinder, so a live client that never unregisters probably keeps the binder object reachable until that client dies or unregisters. ActivityHooks creates TaskBinder objects without arguments in two places, so there may be several at a time. The lifetime is still bounded by the client process, and each binder holds little, so I consider that a fair price for prompt cleanup. The constructor stays as it is, and those callers need no change.

A test should use a fake IBinder that records its recipient. Registering it twice should produce one link, and firing the recipient should leave a following udid request with no deliveries to it. Unregistering once after two registrations should remove both proxies and unlink once. A fake whose linkToDeath throws should still get a reply without an exception, and should receive nothing later. Finally, with two registrations and one failing delivery, the link should survive, and the remaining proxy should still receive the next udid.

@@ -3,6 +3,7 @@
  * callback binders. A udid request pushes the current udid to every registered callback instead of
  * writing it into the reply. The callback list is shared across binder threads and guarded by its
  * own lock. Delivery iterates over a snapshot, so failed callbacks can be dropped during the loop.
+ * Callbacks whose process dies are dropped when the system reports the death.
  */
 package app.gamedetail
 
@@ -23,6 +24,9 @@
     private val unregisterCode = IBinder.FIRST_CALL_TRANSACTION + 3
     private val getUdidCode = IBinder.FIRST_CALL_TRANSACTION + 4
     private val callbacks = ArrayList<TaskCallbackProxy>()
+    // One death link per callback binder, however many proxies wrap it. Guarded by the callbacks
+    // lock.
+    private val deathRecipients = HashMap<IBinder, IBinder.DeathRecipient>()
 
     init {
         // With a null owner, queryLocalInterface returns null, so even same-process callers go
@@ -42,7 +46,11 @@
             val callback = data.readStrongBinder()
             // Registering the same binder twice adds two proxies, and that binder then receives
             // the udid twice.
-            synchronized(callbacks) { callbacks.add(TaskCallbackProxy(callback)) }
+            synchronized(callbacks) {
+                if (linkOnce(callback)) {
+                    callbacks.add(TaskCallbackProxy(callback))
+                }
+            }
             reply.writeNoException()
             return true
         }
@@ -50,15 +58,7 @@
         if (code == unregisterCode) {
             data.enforceInterface(descriptor)
             val callback = data.readStrongBinder()
-            synchronized(callbacks) {
-                for (proxy in callbacks.toTypedArray<TaskCallbackProxy>()) {
-                    // Every proxy that wraps the given binder is removed, so duplicates are all
-                    // removed together.
-                    if (proxy.remote == callback) {
-                        callbacks.remove(proxy)
-                    }
-                }
-            }
+            dropCallback(callback)
             reply.writeNoException()
             return true
         }
@@ -73,7 +73,10 @@
                     try {
                         proxy.onGetUdId(udId)
                     } catch (e: RemoteException) {
-                        synchronized(callbacks) { callbacks.remove(proxy) }
+                        synchronized(callbacks) {
+                            callbacks.remove(proxy)
+                            unlinkIfUnused(proxy.remote)
+                        }
                     }
                 }
                 reply.writeNoException()
@@ -83,4 +86,43 @@
 
         return super.onTransact(code, data, reply, flags)
     }
+
+    /**
+     * Links to the death of the callback binder unless that is done already. Returns false if its
+     * process is already dead. The caller must hold the callbacks lock.
+     */
+    private fun linkOnce(callback: IBinder?): Boolean {
+        if (callback == null || deathRecipients.containsKey(callback)) {
+            return true
+        }
+        val recipient = IBinder.DeathRecipient { dropCallback(callback) }
+        try {
+            callback.linkToDeath(recipient, 0)
+        } catch (e: RemoteException) {
+            return false
+        }
+        deathRecipients[callback] = recipient
+        return true
+    }
+
+    /** Releases the death link once no proxy wraps the binder. Needs the callbacks lock. */
+    private fun unlinkIfUnused(callback: IBinder?) {
+        if (callback == null || callbacks.any { it.remote == callback }) {
+            return
+        }
+        deathRecipients.remove(callback)?.let { callback.unlinkToDeath(it, 0) }
+    }
+
+    private fun dropCallback(callback: IBinder?) {
+        synchronized(callbacks) {
+            // Every proxy that wraps the given binder is removed, so duplicates are all removed
+            // together.
+            for (proxy in callbacks.toTypedArray<TaskCallbackProxy>()) {
+                if (proxy.remote == callback) {
+                    callbacks.remove(proxy)
+                }
+            }
+            unlinkIfUnused(callback)
+        }
+    }
 }
